Tapping a place category on the nearby-places grid crashes the app on any device without the one maps package the search is tied to, for example when it is uninstalled or disabled. A tap should still run the map search in whatever maps app the device has. If no app can handle it, the user should get a short message instead of a crash.

The click listener builds a `geo:0,0?q=<name>` URI from `names_nearestPlaces[position]` and wraps it in an ACTION_VIEW intent. It then calls `setPackage("com.google.android.apps.maps")` and passes the intent straight to `startActivity`. Pinning the package means the system only looks at that one app. If the package is missing or disabled, nothing resolves and `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onItemClick`, so a single tap on, say, position 0 ("Hospital") takes down the whole screen. Plenty of devices ship without that app, or let the user disable it, so this is a realistic path and not a corner case.

The preferred package is still a reasonable first choice, because it gives the intended search behaviour. So I want to keep trying it first and only widen the target when it fails. One option is to ask `resolveActivity(getPackageManager())` before starting. On newer platform levels, though, package visibility rules can make that return null unless the manifest declares queries, and I would rather not depend on the manifest here. Catching `ActivityNotFoundException` around `startActivity` answers the real question directly: did the launch work? When the first attempt fails, I clear the package with `setPackage(null)` and launch the same intent again. Any installed app that handles `geo:` can then take the query, and the system shows its usual chooser or default. If that second attempt also throws, there is no maps handler at all, and a short `Toast` naming the category tells the user why nothing happened.

With the present lines, tapping "Airport" on a device without the pinned package throws immediately. With the new lines, the first attempt still throws, but it is caught. The retry then opens `geo:0,0?q=Airport` in whichever maps app is present. On a device with no geo handler at all, the user instead sees "No maps app is available to search for Airport", and the grid stays usable for another tap. On a device that does have the pinned package, behaviour is the same as today: the first `startActivity` succeeds and the fallback never runs.

`mapIntent` and `searchUri` are fields that are overwritten on every tap. Reusing the same intent for the retry is therefore harmless, since the next tap rebuilds both. Two new imports are needed, `ActivityNotFoundException` and `Toast`. The comment that says the query goes to one specific maps app no longer tells the whole story, so it needs to mention the fallback. The interstitial counter logic in `onBackPressed` is unrelated, and I leave it alone. The existing test that walks the grid cells and presses back keeps working, because the names array and back handling are untouched.

A test should pin down three cases. When the pinned package is unavailable, a tap still produces an ACTION_VIEW intent with the `geo:0,0?q=` data and no package set. When nothing handles `geo:`, a tap leaves the activity running and shows a toast. When the package is available, the started intent still carries that package.

@@ -8,6 +8,7 @@
 package com.sellevex.routeapp.location.getdirections.gpsroutefinder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -83,11 +85,24 @@
                 // The grid position picks the name, e.g. position 0 gives geo:0,0?q=Hospital. With
                 // 0,0 plus q, the maps app runs the search rather than opening at a fixed point.
                 searchUri = Uri.parse("geo:0,0?q=" + names_nearestPlaces[position]);
-                // Create new map object and send the query to google maps.
+                // Create new map object and send the query to the preferred maps app first.
                 mapIntent = new Intent(Intent.ACTION_VIEW, searchUri);
                 // setPackage limits resolution of the intent to that one maps app package.
                 mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException preferredMissing) {
+                    // That package is absent or disabled, so let any app that handles geo: take
+                    // the same query instead of crashing the screen.
+                    mapIntent.setPackage(null);
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException noMapsApp) {
+                        Toast.makeText(sellevex_useNearPlaces.this,
+                                "No maps app is available to search for " + names_nearestPlaces[position],
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
 
             }
         });
